When there are no photos to pick from, the photo grid in the picture selector shows nothing but a blank area. The user cannot tell whether the list is still loading, broken, or simply empty. The tab should show a short centred "no photos" message whenever the grid has no items, and go back to the grid as soon as items exist. This should keep working however the list changes, including the refreshes the selector activity already triggers. Hosting, tap handling and the three-column layout should stay exactly as they are.

Today onCreateView inflates the shared video-selection layout and looks up only its recyclerView. It builds a PictureSelectItemAdapter over n40.c, attaches a three-column GridLayoutManager with spacing, and returns the inflated contentView. Nothing in the fragment looks at how many items the adapter holds. If the list is empty, the RecyclerView lays out zero children and the page is blank. There is no hint to the user about why.

The fix has to live in this fragment. It owns the grid, and nothing else knows when this particular page has nothing to show. The layout it inflates belongs to the video fragment, and only its recyclerView id is used. I don't want to depend on other views that may or may not be in that layout, and I don't want to add resources the video page would also pick up. So I build the message in code. I create a FrameLayout, add the inflated contentView to it at full size, lay a centred TextView over it, and return the FrameLayout. The TextView reads 暂无图片, in keeping with the Chinese comments already in the class. The activity only ever holds the fragment itself and calls newInstance and refreshPosition, so handing the framework a different root view changes nothing for it.

I drive visibility from the adapter's own count, getItemCount(), rather than from n40.c directly. I can't assume what type that list has. Also, the adapter's count is exactly what the grid will draw, so the message and the grid cannot disagree. If the adapter adds any extra cells of its own, the count probably includes them, and the message then correctly stays hidden while the grid shows something.

Then there is the question of when to re-check. One option is to call the check by hand from refreshPosition. But the list can change through other paths too. The activity's refreshAllPosition probably redraws every grid, and the list behind n40.c may well fill in after the fragment is created. A RecyclerView.AdapterDataObserver registered on the adapter catches every notify call, whoever makes it. So refreshPosition needs no change of its own: its notifyDataSetChanged reaches onChanged, which re-runs the check. Its comment about staying a no-op until the adapter exists is still true. I also override onItemRangeInserted and onItemRangeRemoved, since targeted notifications can take a list across zero too.

The update method does nothing while emptyView or the adapter is null. When the list is empty it shows emptyView and makes the recyclerView INVISIBLE. Otherwise it hides emptyView with GONE and shows the grid. INVISIBLE rather than GONE for the grid keeps its size, so nothing jumps when the first items arrive. I run the check once at the end of onCreateView, so the first frame is already right and doesn't wait for a later notify.

Lifecycle needs care, because a pager can destroy a page's view and later rebuild it on the same fragment instance. onCreateView creates a fresh adapter each time and registers the observer on it. I add onDestroyView to unregister the observer from the current adapter and null out emptyView. After that, a refreshPosition call while the view is gone still notifies the adapter as before, harmlessly. The observer is no longer attached, and even if it were, the null check would stop it from touching a detached view.

Two examples. Say n40.c is empty when the page is created. Today the adapter reports 0 items and the user sees a blank page. With the change, updateEmptyState sees 0, shows the centred message and hides the grid. Now say the list later holds 5 photos and the activity calls refreshPosition. notifyDataSetChanged fires onChanged, the count is 5, the message disappears, and five cells show in the three-column grid, three in the first row and two in the second. With items present from the start, the page looks exactly as it does today, apart from an invisible TextView sitting over it with GONE visibility.

Everything else stays put. The onSelectorClick and onItemClickListener handlers are untouched, and so are the casts to PictureSelectActivity, the span count of 3 and the spacing decoration. The header comment gets one more sentence about the empty message, so it still describes what the fragment shows. The new imports are Gravity, FrameLayout and TextView from the platform. The observer type comes from the RecyclerView library the file already uses.

A test should pin down a few cases. An empty list shows the message and hides the grid. A non-empty list shows the grid with the message gone. A move from empty to non-empty through refreshPosition flips the two. Destroying and rebuilding the view leaves exactly one observer on the live adapter, with the message again matching the count.

@@ -2,14 +2,18 @@
  * Shows the photo list n40.c as a three-column grid inside PictureSelectActivity. A tap on an
  * item's selector asks the activity to redraw every grid and its status, and a tap on an item
  * opens the preview at that position. The casts to PictureSelectActivity mean this fragment only
- * works when hosted by that activity.
+ * works when hosted by that activity. When the grid has no items a centred message is shown in
+ * its place, and it is kept in step with every change the adapter is notified of.
  */
 package flc.ast.home.imageedit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,24 @@
     private PictureSelectItemAdapter pictureSelectItemAdapter;
     private GridLayoutManager gridLayoutManager;
     private View contentView;
+    private TextView emptyView;
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public static SelectPhotoFragment newInstance() {
         SelectPhotoFragment fragment = new SelectPhotoFragment();
@@ -70,7 +92,28 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, bj0.a(14.0F), true));
         recyclerView.setAdapter(pictureSelectItemAdapter);
-        return contentView;
+        pictureSelectItemAdapter.registerAdapterDataObserver(emptyObserver);
+
+        // Wrap the grid so a "no photos" message can sit centred over it when the list is empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("暂无图片");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pictureSelectItemAdapter != null) {
+            pictureSelectItemAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     //刷新位置
@@ -81,4 +124,14 @@
             pictureSelectItemAdapter.notifyDataSetChanged();
         }
     }
+
+    //空列表时显示提示
+    private void updateEmptyState() {
+        if (emptyView == null || pictureSelectItemAdapter == null) {
+            return;
+        }
+        boolean empty = pictureSelectItemAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
